The browse screen does not follow a change of route within the same composition. The open filter stays open, the grid keeps its old scroll position, and paging keeps asking the previous catalogue's view model for more titles. A new route should start clean and page its own catalogue.

The view model is looked up with route as its key, so one owner can hold a BrowseViewModel per mode. That only makes sense if `browseScreen` can be recomposed in place with a different route, for example when a destination is chosen from the list at the top. Two pieces of remembered state ignore route, though. The `openFilter` state is created once, only when `openValue` is still the `R.l_2.a` sentinel. The `y.u_2` grid state is created the same way. The `LaunchedEffect` that pages the grid is keyed only on `gridState`, and its `FlowCollectLambda` captures the `viewModel` of the composition that started it.

Take "browse/movies" with a filtered grid scrolled down, then a switch to "browse/tv". Today the same `gridState` survives, so the effect never restarts. The TV grid opens at the old scroll position. When its position reaches the last loaded title, the effect asks the movies view model for the next page, and the TV list never grows. Likewise, if "genre" was open, the TV genre list appears straight away instead of the TV catalogue. With the fix, `openFilter` comes back as null, so the filter buttons and the TV titles show. The grid state is new, and since it is the effect's key, the effect restarts with the TV view model.

The file already has a pattern for state tied to an input: the view-model creator is rebuilt when `composer.changed(mode)` or `changedInstance(repository)` reports a change. I follow it. The open filter is keyed on `composer.changed(route)`. The grid state is keyed on `composer.changedInstance(viewModel)` rather than on route, because what the effect must track is the view model it pages. Keying the grid on that instance keeps the grid, the effect and the model in step. I don't try to pass a second key to `LaunchedEffect`, since only the single-key form is used here.

The `changed` calls come before the sentinel check with `||`, so they always run and keep the slot layout the same on every pass. On first composition both are recreated anyway. A test should compose with "browse/movies", open a filter, recompose with "browse/tv", and check that the options are closed. It should also check that paging reaches the TV view model.

@@ -51,7 +51,8 @@
             BrowseUiState state = (BrowseUiState) uiState.getValue();
             composer.startReplaceGroup(-1939521497);
             Object openValue = composer.P();
-            if (openValue == R.l_2.a) {
+            // Another route starts with every filter's options closed.
+            if (composer.changed(route) || openValue == R.l_2.a) {
                 openValue = runtime.ComposerUpdates.mutableStateOf(null);
                 composer.l0(openValue);
             }
@@ -113,7 +114,8 @@
                 if (state.filtered) {
                     composer.startReplaceGroup(-1939489012);
                     Object gridValue = composer.P();
-                    if (gridValue == R.l_2.a) {
+                    // Another view model (another route) gets a grid of its own, so the effect below restarts for it.
+                    if (composer.changedInstance(viewModel) || gridValue == R.l_2.a) {
                         gridValue = new y.u_2();
                         composer.l0(gridValue);
                     }
